What the detail screen shows for a sport type is spread over separate conditions and lists. The rule that types 0, 1 and 2 show distance is written out four times, and the icon and background sit in two long lists that can drift apart. Supporting another sport means finding every one of these places, and a missed one silently falls back to calories, the running icon or the generic background. Describe each sport type in one place and have the whole screen follow it. Every type, known or unknown, must look exactly as it does today.

The screen makes five choices from the sport type: which total to compute, which total label to format, whether isDistanceSport is true, which unit to show, and which two images to use. The present code answers the distance question separately at each point that needs it. The images come from two when expressions, one for sportIconRes and one inside getDetailBgRes.

The distance rule, 0 or 1 or 2, is spelled out four times: in updateCalFun, before the total label, in the value posted to isDistanceSport, and in the choice between common_km and common_kcal. Nothing ties these copies together. If somebody extends three of them to a new outdoor sport and forgets updateCalFun, the screen shows a distance label and a kilometre unit above a calorie figure. The compiler has no way to object to that.

The two image lists have the same weakness in a milder form. Each has an else branch, so a type missing from one of them still gets an image. An entry added only to the icon list gives the right icon over share_bg_one, which looks like a design choice and not like an omission. The lists also treat type 1 differently: the background list names it, while the icon list lets it fall through to the running icon.

The need, then, is one description per sport type that carries the icon, the background and whether the type counts distance. I put that in a small private class, SportProfile, with a map from type number to profile and a default profile for everything else. A private property named profile looks up the current sportType, and all the choices read from it. Adding a sport becomes one line in the map.

A smaller step would be a single helper that returns true for 0, 1 and 2. It would remove the repeated condition, but the two image lists would stay apart, and a new sport would still need attention in three places. Since the images and the distance flag are both fixed facts about the type, keeping them in the same row is the better fit.

An enum of sports is another candidate. I decide against it because the type is a plain Int here, passed to queries such as countByType, and an enum would need a conversion from that number plus a member for unknown types. It would also invite names for sports that the current code identifies only by number. A map keyed by Int keeps the existing numbers and gives the fallback through the elvis operator.

The profile is looked up on each read and is not stored in a second field. sportType starts at -1 and has a private setter, and getDetailBgRes currently evaluates its when against whatever sportType holds at that moment. A getter keeps that behaviour, so there is no second piece of state that could lag behind the type. The cost is one map lookup per read, which is negligible here.

Type 10 shows why the flag has to be explicit. Today it shares sport_ic_cycleman with type 2, but it is not in the distance group, so it gets common_kcal and the background sport_bg_indoor_cycling_detail. In the map, type 10 has the same icon as type 2 and its own background, and it leaves showsDistance at its default of false. It therefore still posts false to isDistanceSport and still shows common_kcal. Deriving the flag from the icon would have broken this case.

Type 2 is the matching positive case. The present conditions send it to countByType in updateCalFun, to sport_total_dist_format for the label, to true for isDistanceSport and to common_km for the unit. Its row sets showsDistance to true with sport_ic_cycleman and sport_bg_cycling_detail, so all of those results come out the same, but now from one value.

Type 9 is the gap in the numbering. Neither list names it, so it currently gets sport_ic_runningman and share_bg_one, and it falls on the calorie side of every condition. I leave it out of the map on purpose, and the default profile holds exactly that pair of images with showsDistance false. The initial -1 takes the same path, so getDetailBgRes still returns share_bg_one when it is read before a type is set.

Type 1 needs care because its icon comes from the else branch today. In the map it must be a full row, since it has its own background, sport_bg_run_detail, and it counts distance. Its icon is therefore written out as sport_ic_runningman, the same resource as the default. If the row were missing, type 1 would lose both its background and its distance total.

The present lines mix two names for the same number: the label and unit conditions test type, while isDistanceSport and the icon test sportType. Reading everything through profile means that all of them depend on sportType, so sportType must already hold the new type before the label is chosen. The isDistanceSport and icon values already rely on that, but the assignment's position ahead of the label still has to be checked. The posts themselves keep their order: isDistanceSport, then unitText, then sportIconRes.

For callers nothing moves. The layout bindings for the normal and the sw600dp screen call getDetailBgRes, and that function keeps its name, its Int return type and its DrawableRes annotation. Everything new is private to the view model. The comments that explained the type numbers next to the conditions no longer fit there, so the note about the shared cycling icon and the unlisted types moves to the map, and the two comments beside the remaining conditions speak of distance sports.

A test should go through the types from -1 to 17 and pin down the icon, the background, the value of isDistanceSport and the unit for each, written as expected values and not read back from the map. Types 1, 2, 9 and 10 matter most, because they cover the former else icon, the shared icon and the gap. A second check should confirm that the total follows the same flag, with type 2 reaching countByType and type 10 reaching getTotalCalMerged, because that pairing is the one that the repeated conditions could break unnoticed.

@@ -50,6 +50,42 @@
     application: Application
 ) : AndroidViewModel(application) {
     /**
+     * Everything the screen derives from a sport type. A sport with showsDistance set has its
+     * total, labels and unit in kilometers, any other sport has them in calories.
+     */
+    private class SportProfile(
+        @DrawableRes val iconRes: Int,
+        @DrawableRes val detailBgRes: Int,
+        val showsDistance: Boolean = false
+    )
+
+    private companion object {
+        // Used for every type without a row in SPORT_PROFILES, such as 9 or the initial -1.
+        val DEFAULT_PROFILE =
+            SportProfile(R.mipmap.sport_ic_runningman, R.mipmap.share_bg_one)
+
+        // One row per sport type. 2 and 10 share the cycling icon, but only 2 counts distance.
+        val SPORT_PROFILES: Map<Int, SportProfile> = mapOf(
+            0 to SportProfile(R.mipmap.sport_ic_walkman, R.mipmap.sport_bg_walk_detail, showsDistance = true),
+            1 to SportProfile(R.mipmap.sport_ic_runningman, R.mipmap.sport_bg_run_detail, showsDistance = true),
+            2 to SportProfile(R.mipmap.sport_ic_cycleman, R.mipmap.sport_bg_cycling_detail, showsDistance = true),
+            3 to SportProfile(R.mipmap.sport_ic_rope_man, R.mipmap.sport_bg_rope_detail),
+            4 to SportProfile(R.mipmap.sport_ic_bad_man, R.mipmap.sport_bg_badminton_detail),
+            5 to SportProfile(R.mipmap.sport_ic_bask_man, R.mipmap.sport_bg_bask_detail),
+            6 to SportProfile(R.mipmap.sport_ic_ball_man, R.mipmap.sport_bg_football_detail),
+            7 to SportProfile(R.mipmap.sport_ic_swim_man, R.mipmap.sport_bg_swim_detail),
+            8 to SportProfile(R.mipmap.sport_ic_montain_man, R.mipmap.sport_bg_montain_detail),
+            10 to SportProfile(R.mipmap.sport_ic_cycleman, R.mipmap.sport_bg_indoor_cycling_detail),
+            11 to SportProfile(R.mipmap.sport_ic_elliptical_man, R.mipmap.sport_bg_indoor_elliptical_detail),
+            12 to SportProfile(R.mipmap.sport_ic_yoga_man, R.mipmap.sport_bg_yoga_detail),
+            13 to SportProfile(R.mipmap.sport_ic_cricket_man, R.mipmap.sport_bg_cricket_detail),
+            14 to SportProfile(R.mipmap.sport_ic_dance_man, R.mipmap.sport_bg_dance_detail),
+            15 to SportProfile(R.mipmap.sport_ic_strength_man, R.mipmap.sport_bg_strength_detail),
+            16 to SportProfile(R.mipmap.sport_ic_indoor_run_man, R.mipmap.sport_bg_indoor_run_detail)
+        )
+    }
+
+    /**
      * Text placed into the recent-sport and total labels by setSportType, so it must be assigned
      * before that call; a null value is formatted as the text "null".
      */
@@ -60,6 +96,10 @@
      */
     var sportType: Int = -1
         private set
+
+    // Looked up on every read, so it always matches the current sportType.
+    private val profile: SportProfile
+        get() = SPORT_PROFILES[sportType] ?: DEFAULT_PROFILE
 
     var selectedIndex = -1
     val recentSportText: MutableLiveData<String> = MutableLiveData()
@@ -214,11 +254,8 @@
      */
     fun refreshData() {
         suspend fun updateCalFun() {
-            // types 0, 1 and 2 show the total distance, the others the merged calories
-            if (sportType == 0
-                || sportType == 1
-                || sportType == 2
-            ) {
+            // distance sports show the total distance, the others the merged calories
+            if (profile.showsDistance) {
                 val v = HealthDataProvider.getHeartRateDao()
                     .countByType(sportType)
                 // The count is divided by 1000 and shown with two decimals, so 12345 becomes
@@ -269,13 +306,10 @@
                 recentSportValue
             )
         )
-        // Types 0, 1 and 2 get the total-distance format and the others the total-cost format,
+        // Distance sports get the total-distance format and the others the total-cost format,
         // both filled with recentSportValue.
         val v =
-            if (type == 0
-                || type == 1
-                || type == 2
-            ) {
+            if (profile.showsDistance) {
                 getApplication<Application>().getString(R.string.sport_total_dist_format).format(recentSportValue)
             } else {
                 getApplication<Application>().getString(R.string.common_total_cost_format).format(
@@ -285,39 +319,13 @@
         totalLabelText.postValue(
           v
         )
-        isDistanceSport.postValue(
-            sportType == 0
-                || sportType == 1 || sportType == 2
-        )
+        isDistanceSport.postValue(profile.showsDistance)
         unitText.postValue(
-            getApplication<Application>().getString(if (type == 0
-                || type == 1 || type == 2
-            ) R.string.common_km
-            else R.string.common_kcal
+            getApplication<Application>().getString(
+                if (profile.showsDistance) R.string.common_km else R.string.common_kcal
             )
         )
-        // Type 1 and any type not listed, such as 9, fall to the running icon; 2 and 10 share the
-        // cycling icon.
-        sportIconRes.postValue(
-            when (sportType) {
-                0 -> R.mipmap.sport_ic_walkman
-                2, 10 -> R.mipmap.sport_ic_cycleman
-                3 -> R.mipmap.sport_ic_rope_man
-                4 -> R.mipmap.sport_ic_bad_man
-                5 -> R.mipmap.sport_ic_bask_man
-                6 -> R.mipmap.sport_ic_ball_man
-                7 -> R.mipmap.sport_ic_swim_man
-                8 -> R.mipmap.sport_ic_montain_man
-                11 -> R.mipmap.sport_ic_elliptical_man
-                12 -> R.mipmap.sport_ic_yoga_man
-                13 -> R.mipmap.sport_ic_cricket_man
-                14 ->  R.mipmap.sport_ic_dance_man
-                15 -> R.mipmap.sport_ic_strength_man
-                16 -> R.mipmap.sport_ic_indoor_run_man
-
-                else -> R.mipmap.sport_ic_runningman
-            }
-        )
+        sportIconRes.postValue(profile.iconRes)
         // The boolean comes from SportResUtil's location-sport check, not from the distance
         // grouping used above.
         detailBackground.postValue(SportResUtil.isLocationSport(sportType))
@@ -331,27 +339,7 @@
      */
     @DrawableRes
     fun getDetailBgRes(): Int {
-        return when (sportType) {
-
-            0 -> R.mipmap.sport_bg_walk_detail
-            1 -> R.mipmap.sport_bg_run_detail
-
-            2 -> R.mipmap.sport_bg_cycling_detail
-            3 -> R.mipmap.sport_bg_rope_detail
-            4 -> R.mipmap.sport_bg_badminton_detail
-            5 -> R.mipmap.sport_bg_bask_detail
-            6 -> R.mipmap.sport_bg_football_detail
-            7 -> R.mipmap.sport_bg_swim_detail
-            8 -> R.mipmap.sport_bg_montain_detail
-            10 -> R.mipmap.sport_bg_indoor_cycling_detail
-            11 -> R.mipmap.sport_bg_indoor_elliptical_detail
-            12 -> R.mipmap.sport_bg_yoga_detail
-            13 -> R.mipmap.sport_bg_cricket_detail
-            14 ->  R.mipmap.sport_bg_dance_detail
-            15 -> R.mipmap.sport_bg_strength_detail
-            16 -> R.mipmap.sport_bg_indoor_run_detail
-            else -> R.mipmap.share_bg_one
-        }
+        return profile.detailBgRes
     }
 
     /**
